Once the album grid shows some photos, paging gives no feedback. A next page can be loading, the album can have ended, or a page can have failed, and the grid looks the same in every case: it just stops at the last photo. A failure after the first page is silent, and the only way to try again is to scroll and stop on the last cell again. Under the photos there should be a full-width row that says when more photos are loading, when there are none left, and when loading failed. The failure row should retry when tapped.

The fragment shows a user's photos in a three-column GridLayoutManager and pages through them with loadAlbum. The first page, sent from initData, is covered by the full-screen loadingView, which has loading, empty and failed states. Later pages start from the scroll listener when the grid is idle, neither loading nor noMore is set, and the last visible position plus one equals adapter.getItemCount(). From then on loadingView only has dismissLoadingView called on it. The onSuccess path only calls showEmpty when adapter.photos is empty. The onError path only calls showFailed under the same condition, and its comment says outright that once photos are shown a failure shows nothing.

So after the first page there are three states the user cannot tell apart. A request is running, the server returned an empty page (or a non-zero ret, which the code treats the same way) so noMore is set, or the request failed. In each of them the grid simply ends at the last photo. The failure case is the worst. loading is cleared in onAfter, so a retry can happen, but only if the user scrolls and the grid comes to rest on the last cell again. Nothing tells them to do that.

Take 30 photos on screen and a second page that fails. Today positions 0 to 29 are photos, getItemCount() is 30, and nothing changes on screen. If the second page is empty instead, noMore becomes true and the screen again does not change. The user cannot tell "still coming" from "that's all" from "broken".

My fix is a footer row inside the RecyclerView itself. It sits after the last photo and spans all three columns. PhotoAdapter gets a footer state with four values: none, loading, no more and failed. When the state is anything but none, getItemCount() returns photos.size() + 1 and getItemViewType reports the footer type at position photos.size(). A SpanSizeLookup on the layout manager gives that position layoutManager.getSpanCount() columns and every photo one column. The footer view is a plain TextView with MATCH_PARENT width, centred text and some vertical padding. It is built in onCreateViewHolder in the same programmatic way as the SimpleDraweeView cells, so no new layout resource is needed. That needs imports for Gravity and TextView.

I keep using loadingView for the first page. Its full-screen empty and failed states with an icon are right when there is nothing to show, and a footer under an empty grid would look odd. So the fragment only moves the footer when adapter.photos is not empty. loadAlbum sets the loading footer before a later page. onSuccess clears the footer before adding a non-empty page, and sets the no-more footer when the page is empty and photos are already shown. onError sets the failed footer in the branch that today does nothing.

Another option would be a third-party load-more adapter wrapper, or putting a progress view in the fragment layout below the RecyclerView. A wrapper brings a dependency the file does not use. A view outside the grid would not scroll with the photos, and the fragment also serves as a CanScrollVerticallyDelegate for a scrollable header, so extra chrome outside the list would interfere with that. A footer row in the same adapter scrolls naturally and keeps canScrollVertically as it is.

Tapping the failed footer has to go back into the fragment, because only the fragment knows about loading, noMore and the request. The adapter keeps a View.OnClickListener that the fragment installs in initData. The footer binds it only in the failed state and clears the click listener for the other states. The fragment's listener calls loadAlbum only when neither loading nor noMore is set. The check on loading matters because onAfter is the only place loading is cleared, and a quick double tap must not send two requests with the same since id. loadAlbum still computes sinceId from the last element of adapter.photos. The footer is not part of that list, so paging is unaffected.

The scroll condition needs care, because getItemCount() now sometimes includes the footer. While the loading footer shows, loading is true and blocks the listener. With the no-more footer, noMore blocks it. With no footer the count equals photos.size(), so it behaves exactly as today. With the failed footer, a stop on the footer gives lastVisible 30 against a count of 31, so 30 + 1 == 31 and the listener retries. This keeps today's "stop on the end again to retry" behaviour, just with the end now being the visible failure row. I update the example comment in the listener to cover that case.

The photo click path must not see the footer. onBindViewHolder checks holder.getItemViewType() first and binds the footer text, then returns before reaching photos.get(position), which would be out of range at photos.size(). Positions handed to PhotoSeeAndSaveActivity are still photo indexes, because the footer is always last. The intent still carries only the photos list.

setFooterState calls notifyDataSetChanged only when the state actually changes. On a normal successful page the footer goes from loading to none and then addPhotos notifies again. That is two full refreshes, cheap at grid sizes like these and in keeping with how addPhotos already works. On the first page the state stays none and only addPhotos notifies. Calling it from the scroll callback is safe: the callback fires when the grid has gone idle, not during a layout pass.

With the new lines, the failing second page gives: positions 0 to 29 are photos, getItemCount() is 31, position 30 has the footer type, spans 3 columns and reads "加载失败，点击重试". A tap calls loadAlbum with the side id of photo 29, which switches the footer to "正在加载…". If that attempt returns nothing, noMore is set and the footer reads "没有更多照片了", with no click listener and no further scroll loads. For the empty second page alone, the same 31-item grid appears with the no-more text straight away.

Some edge cases. A non-zero ret with photos already shown now reads as the end of the album. That matches how the code already treats it, since it sets noMore. A first-page failure followed by the loadingView retry still goes through the full-screen path, because photos is still empty and loadAlbum does not touch the footer then. If a later page fails and the user scrolls up, the footer stays in the failed state until the next attempt. That seems right, because the failure is still true.

I also update the comments that become false or incomplete. The file header gets a sentence about the footer. The empty-notice comment in onSuccess now says the footer reports the end otherwise. The onError comment no longer says a failure shows nothing.

A test with a PhotoAdapter holding 30 photos should pin down these points. getItemCount() is 30 with no footer and 31 with each of the other three states. getItemViewType(30) is the footer type only when a footer is shown. The span size lookup gives 3 for position 30 and 1 for position 29. setFooterState with the current state does not notify. On the fragment side, a second-page error should leave the failed footer and clear loading. A click on that footer should start exactly one request with the last photo's side id, and an empty page should end in the no-more state with noMore set.

@@ -3,6 +3,8 @@
  * loads start only when the grid comes to rest on its last cell. loadAlbum pages by the side id of
  * the last photo in PhotoAdapter.photos, and that same list is what the viewer opens on. The
  * loading and noMore flags keep at most one request running and stop paging after an empty page.
+ * Once photos are shown, a full-width footer row under them tells that a later page is loading,
+ * that the album has ended, or that a page failed and can be tapped to try again.
  */
 package com.pelmevex.app76899.fragment.person;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmevex.app76899.R;
@@ -67,14 +71,32 @@
         }
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         layoutManager = new GridLayoutManager(context, 3);
+        // The footer row spans all three columns so it sits alone under the last photo.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == PhotoAdapter.TYPE_FOOTER
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PhotoAdapter(context);
+        // Tapping the failed footer asks for the same page again.
+        adapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !noMore) {
+                    loadAlbum();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: with 30 photos, a stop with cell 29 visible loads more; a stop with
-                // cell 20 last does nothing.
+                // cell 20 last does nothing. With a failed footer at position 30, a stop on the
+                // footer tries again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     loadAlbum();
@@ -88,6 +110,11 @@
 
     private void loadAlbum() {
         loading = true;
+        // Later pages show a loading footer under the grid; the first page keeps the full-screen
+        // loading view.
+        if (!adapter.photos.isEmpty()) {
+            adapter.setFooterState(PhotoAdapter.FOOTER_LOADING);
+        }
         // The first page asks from 0; each later page asks from the side id of the last photo
         // held, so the server continues after it.
         int sinceId = adapter.photos.isEmpty() ? 0 : adapter.photos.get(adapter.photos.size() - 1).getSide_id();
@@ -108,13 +135,16 @@
                     }
                 }
                 // The empty notice replaces the loading view only when the grid holds no photo at
-                // all.
+                // all; otherwise the footer tells that the album has ended.
                 if (photos.isEmpty()) {
                     noMore = true;
                     if (adapter.photos.isEmpty()) {
                         loadingView.showEmpty(R.mipmap.icon_empty, "还没有照片");
+                    } else {
+                        adapter.setFooterState(PhotoAdapter.FOOTER_NO_MORE);
                     }
                 } else {
+                    adapter.setFooterState(PhotoAdapter.FOOTER_NONE);
                     adapter.addPhotos(photos);
                 }
             }
@@ -122,8 +152,8 @@
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // Once photos are shown, a failure shows nothing; loading is cleared in onAfter,
-                // so the next idle stop on the last cell tries again.
+                // Once photos are shown, a failure shows the failed footer; loading is cleared in
+                // onAfter, so a tap on it or the next idle stop on it tries again.
                 if (adapter.photos.isEmpty()) {
                     loadingView.showFailed(code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -133,6 +163,8 @@
                             loadAlbum();
                         }
                     });
+                } else {
+                    adapter.setFooterState(PhotoAdapter.FOOTER_FAILED);
                 }
             }
 
@@ -157,12 +189,25 @@
      * Square photo cells.
      */
     static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_PHOTO = 0;
+        static final int TYPE_FOOTER = 1;
+
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_NO_MORE = 2;
+        static final int FOOTER_FAILED = 3;
+
         private Context context;
         /**
          * The fragment reads this list directly for the since id and its empty checks, and only
          * addPhotos appends to it.
          */
         private ArrayList<AttachesEntity> photos = new ArrayList<>();
+        /**
+         * What the row after the last photo shows; FOOTER_NONE means there is no such row.
+         */
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener retryClickListener;
 
         PhotoAdapter(Context context) {
             this.context = context;
@@ -173,8 +218,33 @@
             notifyDataSetChanged();
         }
 
+        void setFooterState(int state) {
+            if (footerState != state) {
+                footerState = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setOnRetryClickListener(View.OnClickListener listener) {
+            retryClickListener = listener;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return footerState != FOOTER_NONE && position == photos.size() ? TYPE_FOOTER : TYPE_PHOTO;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(0, 30, 0, 30);
+                return new RecyclerView.ViewHolder(footerView) {
+                };
+            }
             SimpleDraweeView imageView = new SimpleDraweeView(context);
             // Each cell is a square one third of the screen width; for example, 1080 px gives 360
             // by 360, inset by 2 px of padding.
@@ -187,6 +257,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             ImageLoader.loadImage(context, (SimpleDraweeView) holder.itemView, photos.get(position).getUrl() + "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,9 +275,30 @@
             });
         }
 
+        private void bindFooter(TextView footerView) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerView.setText("正在加载…");
+                    footerView.setOnClickListener(null);
+                    break;
+                case FOOTER_NO_MORE:
+                    footerView.setText("没有更多照片了");
+                    footerView.setOnClickListener(null);
+                    break;
+                case FOOTER_FAILED:
+                    footerView.setText("加载失败，点击重试");
+                    footerView.setOnClickListener(retryClickListener);
+                    break;
+                default:
+                    footerView.setText("");
+                    footerView.setOnClickListener(null);
+                    break;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return photos.size();
+            return photos.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
     }
 }
